The reservation-cancelled status can hold several name texts, but string callers only ever reach the first: reading returns that one alone, and writing overwrites it. Let callers add a further display text as a plain string and read back every text in order, without handling the text containers themselves. The first text must stay the value, and existing reads and writes must behave as they do now.

The display text lives in a list of DataType.Text, yet the string-level methods treat that list as a single slot. getString ends in list.get(0).getString() and its comment says later entries are never consulted. setString adds a TEXT when the list is empty and otherwise replaces slot 0. So with texts [x, y], getString gives x, setString("z") leaves [z, y], and nothing here hands y back as a string or puts a third entry behind it. A caller who wants that has to fetch the list and wrap strings in TEXT by hand.

I want two small methods next to the existing pair: listStrings for reading and addString for appending. Changing getString to join the texts, or setString to append, would be the wrong route, because the first text is the value and repeated setString calls are meant not to grow the list. With both left alone, anyone who uses only them sees no difference. I also avoid a get prefix on the new reader, since the JSON output probably comes from reflection over the object and an extra getter-shaped method might end up in it; that is a precaution I have not confirmed.

For appending, calling add directly on the list the name reports is tempting, but that list may come from a container somebody else supplied, and it could be fixed in size. Replacing slot 0 works on such a list; adding to it does not. So addString copies the present entries into a fresh ArrayList, adds the new TEXT and hands the result to setTextList. The name container itself is still modified, so anyone sharing it sees the extra text, much as setString already modifies a supplied container. Someone who holds only the old list object does not see it, and the doc comment should say so.

The edge cases are mostly about absence. Without a name, addString creates a NAME, and the added text lands in slot 0, so it becomes what getString returns. listStrings returns an empty list rather than null when there is no name or no text list, which lets callers loop over it directly. Null entries and entries whose string is null are skipped. The consequence is that a list like [null, y] gives null from getString but [y] from listStrings, so the first element is not always the value; that also belongs in the comment.

A test should start from [x, y], call addString("z"), and expect listStrings to give [x, y, z] while getString still gives x. It should then call setString("w") and expect [w, y, z]. Further cases worth pinning are addString on an object with no name, appending when the supplied name holds a fixed-size list, the [null, y] case, and that altering the returned list of strings leaves the name untouched.

@@ -60,6 +60,22 @@
 		return list.get(0).getString();
 	}
 	
+	/**
+	 * Every display text in list order, as a new list that is empty when there is none. Entries
+	 * without content are skipped, so the first element differs from getString when slot 0 is blank.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		if (name == null) return strings;
+		List<DataType.Text> list = name.getTextList();
+		if (list == null) return strings;
+		for (DataType.Text text : list) {
+			if (text == null || text.getString() == null) continue;
+			strings.add(text.getString());
+		}
+		return strings;
+	}
+	
 	@Override
 	public void setString(String string) {
 		// Builds only what is missing: a new NAME when the field is null, and a fresh list when
@@ -77,6 +93,20 @@
 		// own list is modified.
 		if (list.size() == 0) list.add(new TEXT(string));
 		else list.set(0, new TEXT(string));
+	}
+	
+	/**
+	 * Appends a further display text behind the present ones; on an empty name it becomes the value
+	 * getString returns. The name receives a new list, so a list fetched earlier does not grow.
+	 */
+	public void addString(String string) {
+		if (name == null) name = new NAME();
+		List<DataType.Text> texts = new ArrayList<DataType.Text>();
+		List<DataType.Text> list = name.getTextList();
+		if (list != null) texts.addAll(list);
+		texts.add(new TEXT(string));
+		// Copied rather than added in place, since a supplied name may hold a fixed-size list.
+		name.setTextList(texts);
 	}
 		
 	/**
